The permission dialog picks its description text through a switch that repeats the same three-line ternary for every permission group. Each case chooses a string and an identical format argument: empty when a pending request exists, the system-settings hint otherwise. Adding a permission means copying that expression again, and the copies could drift apart. The mapping from permission to description should be stated once, separately from the rule that picks the format argument. Every permission must still show exactly the text it shows today, and unlisted permissions must keep the layout's default text.

Inside onCreateView, once the layout is inflated and the text views are found, the code checks that permission is non-null and then switches on it. There are four case groups: CAMERA; READ_EXTERNAL_STORAGE together with READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO; READ_CONTACTS; and BLUETOOTH_SCAN with BLUETOOTH_CONNECT. Every group does the same thing. It calls tvDialogContent.setText with a ternary on request. One branch is getString(describeRes, "") and the other is getString(describeRes, getString(R.string.permission_system_set)). Only the resource id changes from case to case.

That makes two decisions tangled together and written out four times. One decision is which string describes a permission. The other is what format argument that string gets. The second does not depend on the permission at all. It depends only on whether request is null. Since it is copied into every case, a new permission means pasting the whole ternary again. A later change to the argument rule, for example a different hint string, would have to touch all four places. If one were missed, a single permission would quietly show different wording.

I want to pull the mapping into a small private static method, getDescribeRes(String permission). It returns the description resource id, or 0 when the permission has no description. onCreateView then computes the format argument once, formats once and sets the text once, and only when the id is non-zero. The method keeps the same case labels and fall-throughs, including the two comments about shared descriptions, so the grouping stays readable where it is defined.

I thought about a static Map from permission string to resource id, filled in a static block. It would work, but the switch on strings already handles grouping through fall-through, and a map would need one put call per permission, which is more lines than the cases. The switch also keeps the structure the file already uses. Another option is to leave the switch in onCreateView and only hoist the format argument into a local. That removes part of the repetition but still leaves four setText calls. A method that returns the id separates the mapping from the view work cleanly. Making it static also shows that it uses no fragment state.

The null check moves into getDescribeRes. The no-arg constructor leaves permission null, and a switch on a null String throws a NullPointerException. So the method returns 0 for null before the switch, and the default branch returns 0 for unlisted permissions. In onCreateView both cases skip setText, which matches today. With a null permission the old outer if skipped the switch, and with an unlisted permission none of the cases matched, so the layout's text stayed either way. One caller builds the dialog with Manifest.permission.CALL_PHONE and sets its own title. That permission is not in the mapping, so it must still get 0 and keep the layout text until the custom content overrides it, exactly as now.

Using 0 as the "none" value is safe because Android resource ids are never 0. The getString(int, Object...) overload is the one already in use, so the formatting call is unchanged. One difference: getString(R.string.permission_system_set) is now evaluated before the formatting call in a separate local, but it is still only called when request is null, because the ternary keeps that branch lazy. Resource lookups happen in the same cases as before.

Two examples. First, a dialog built with Manifest.permission.CAMERA and a null request, as several screens do. Today the CAMERA case runs the else branch of the ternary and sets getString(R.string.permission_describe_camera, getString(R.string.permission_system_set)). With the new code, getDescribeRes returns R.string.permission_describe_camera, systemSet is the permission_system_set string, and the same getString call produces the same text. Second, Manifest.permission.BLUETOOTH_CONNECT with a non-null request. Today this falls into the Bluetooth group and sets getString(R.string.permission_describe_bluetooth, ""). With the new code, the id is R.string.permission_describe_bluetooth, systemSet is "", and the result is identical.

The override logic that follows is untouched. Non-empty title and content set through the setters still replace the generated text, because those checks run after the description is set, and both buttons behave as before. The comment above the old switch explains the empty-versus-hint argument and the default-text fallback. I move that explanation next to the new lines so it stays true, and point it to the mapping method. The request field's comment still holds, because request is still what chooses both the message argument and the continue action.

For a test, getDescribeRes is easy to pin down on its own. Each of the eight listed permissions should map to its expected resource, CALL_PHONE and null should give 0, and the storage and media permissions should share one id, as should the two Bluetooth permissions. An instrumented check of the dialog should confirm the content text for one permission with and without a request, and confirm that an unlisted permission leaves the layout's text in place.

@@ -76,40 +76,14 @@
             Button btnChoseNoRequire = view.findViewById(R.id.btn_chose_no_require);
             Button btnChoseRequire = view.findViewById(R.id.btn_chose_require);
 
-            // Without a permission (no-arg constructor) only the custom title/content are shown
-            if (permission != null) {
-                // The permission string picks a description. Its format argument is empty when a
-                // request exists and the permission_system_set string otherwise. A permission not
-                // listed keeps the layout's default text.
-                switch (permission) {
-                    case Manifest.permission.CAMERA:
-                        tvDialogContent.setText(request != null ?
-                                getString(R.string.permission_describe_camera, "") :
-                                getString(R.string.permission_describe_camera, getString(R.string.permission_system_set)));
-                        break;
-                    case Manifest.permission.READ_EXTERNAL_STORAGE:
-                    // Storage and the three media read permissions share one description.
-                    case Manifest.permission.READ_MEDIA_IMAGES:
-                    case Manifest.permission.READ_MEDIA_AUDIO:
-                    case Manifest.permission.READ_MEDIA_VIDEO:
-                        tvDialogContent.setText(request != null ?
-                                getString(R.string.permission_describe_external_storage, "") :
-                                getString(R.string.permission_describe_external_storage, getString(R.string.permission_system_set)));
-                        break;
-                    case Manifest.permission.READ_CONTACTS:
-                        tvDialogContent.setText(request != null ?
-                                getString(R.string.permission_describe_contacts, "") :
-                                getString(R.string.permission_describe_contacts, getString(R.string.permission_system_set)));
-                        break;
-                    case Manifest.permission.BLUETOOTH_SCAN:
-                    // Both Bluetooth permissions share one description.
-                    case Manifest.permission.BLUETOOTH_CONNECT:
-                        tvDialogContent.setText(request != null ?
-                                getString(R.string.permission_describe_bluetooth, "") :
-                                getString(R.string.permission_describe_bluetooth, getString(R.string.permission_system_set)));
-                        break;
-
-                }
+            // Without a permission (no-arg constructor) only the custom title/content are shown.
+            // A permission not mapped by getDescribeRes keeps the layout's default text. The
+            // description's format argument is empty when a request exists and the
+            // permission_system_set string otherwise.
+            int describeRes = getDescribeRes(permission);
+            if (describeRes != 0) {
+                String systemSet = request != null ? "" : getString(R.string.permission_system_set);
+                tvDialogContent.setText(getString(describeRes, systemSet));
             }
 
             // Applied after the switch, so a non-empty title or content overrides the permission
@@ -148,6 +122,33 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Maps a permission to its description string, or 0 when it has none (including null).
+     */
+    private static int getDescribeRes(String permission) {
+        if (permission == null) {
+            return 0;
+        }
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return R.string.permission_describe_camera;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            // Storage and the three media read permissions share one description.
+            case Manifest.permission.READ_MEDIA_IMAGES:
+            case Manifest.permission.READ_MEDIA_AUDIO:
+            case Manifest.permission.READ_MEDIA_VIDEO:
+                return R.string.permission_describe_external_storage;
+            case Manifest.permission.READ_CONTACTS:
+                return R.string.permission_describe_contacts;
+            case Manifest.permission.BLUETOOTH_SCAN:
+            // Both Bluetooth permissions share one description.
+            case Manifest.permission.BLUETOOTH_CONNECT:
+                return R.string.permission_describe_bluetooth;
+            default:
+                return 0;
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
